The media player wrapper can start, pause, reset and release playback, but it cannot stop it. Its state enum has a STOPPED value that prepare and getDuration accept, yet nothing ever moves the wrapper into it. A host that wants to end playback and later play the same source again has only two options: leave the player paused, or reset it and set the data source again. It should be possible to stop playback, keep the loaded source, and prepare it again directly. Stopping in a state the player does not allow should be treated like every other guarded call.

Today the wrapper tracks the player lifecycle in `state` and only lets each call through in the states it accepts. The enum comment admits the gap directly: every value is assigned except STOPPED, yet `prepare` accepts `INITIALIZED || STOPPED` and `getDuration` lists STOPPED among its valid states. Those branches can never be taken. Without a stop, a host that wants to halt playback has to pause, which keeps the decoder and position alive. The only other route is `reset`, which drops the data source, so `setDataSource` and `prepare` must run again.

I want a synchronized `stop()` that follows the pattern of `start` and `pause`. It logs a verbose line, checks the state, calls through to the player and sets `state` in the success branch. Otherwise it sets ERROR and logs a warning in the existing "PlayerFragmentMediaPlayer: could not …!" wording. I take the accepted states from the platform's own rule for `MediaPlayer.stop`: PREPARED, STARTED, PAUSED, COMPLETED and STOPPED itself. Accepting STOPPED makes a repeated stop harmless, the same way `start` tolerates STARTED and `pause` tolerates PAUSED.

I considered making `start` accept STOPPED by re-preparing internally. I reject that because `prepare` is asynchronous and `start` relies on `onPrepared` having run. Folding the two together would hide a PREPARING phase inside `start` and contradict the documented order. The cleaner contract is stop, then `prepare`, then `start` after `onPrepared`. That is what the STOPPED branch in `prepare` already expects. I only need to mention it in the header comment and in the `prepare` comment.

Stop needs a few side effects. The buffering indicator may be showing from a MEDIA_INFO_BUFFERING_START with no matching end, so stop hides it over the video container. It uses the same `NetworkUtils.hideProgress(host.getVideoSurfaceContainer())` call as `onPrepared` and `onInfo`. `bufferPercent` belongs to the stream that was playing, so I set it back to 0. Controls that read `getBufferPercent` during the next preparation then do not show a stale bar. The field comment currently says it is 0 only until the first update, so it needs to mention the reset. I deliberately leave the controls alone. Showing them would invite a play press, and `start` in STOPPED correctly sets ERROR.

Several existing paths already behave sensibly after a stop, judging by their guards. `getCurrentPosition` accepts anything but ERROR and END. `getDuration` accepts STOPPED. `isPlaying` and `hasStarted` both return false for STOPPED. `seekTo` rejects STOPPED and sets ERROR, which matches the platform. `pause` also rejects STOPPED with ERROR, and I keep that: pausing a stopped player is not meaningful. So nothing else in the class needs to change.

Here is an example. A host is in STARTED and wants to end playback. Today its choices are `pause`, which gives PAUSED, or `prepare`, which gives ERROR because STARTED is not accepted. After that it must `reset`, then `setDataSource(path)`, then `prepare`. With the new method, `stop()` moves STARTED to STOPPED, hides the progress indicator and sets `bufferPercent` to 0. A following `prepare()` takes the existing STOPPED branch, shows the progress indicator, calls `prepareAsync` and moves to PREPARING. Second example: `stop()` while IDLE or PREPARING. Neither is in the accepted list, so the state becomes ERROR and the warning "could not stop playback!" is logged. Recovery is `reset`, as for any other misuse. If this happens during PREPARING, the indicator shown by `prepare` stays up. That matches how a failed `start` behaves today.

Other places in the program call `prepare`, `prepareAsync`, `reset`, `release`, `start`, `pause` and `isPlaying` on the controller. None of their behaviour changes, because the new method only adds a transition. The STOPPED branches that already exist in `prepare` and `getDuration` simply become reachable.

A test should check the following. Stop from each of PREPARED, STARTED, PAUSED and COMPLETED gives STOPPED and calls `mediaPlayer.stop()` once. Stop twice in a row stays STOPPED. Stop from IDLE, INITIALIZED, PREPARING, ERROR or END gives ERROR without touching the player. `getBufferPercent` returns 0 after a stop that followed a buffering update of, say, 40. And `prepare` after stop reaches PREPARING rather than ERROR.

@@ -3,7 +3,8 @@
  * field, so each call reaches the player only in the states this wrapper accepts. Most calls made
  * in any other state log a warning and set ERROR instead; getCurrentPosition only returns -1. The
  * expected order is reset or a new instance (IDLE), setDataSource, prepare, then start once
- * onPrepared has run, because onPrepared hands this object to the host's controls. Player
+ * onPrepared has run, because onPrepared hands this object to the host's controls. stop ends
+ * playback but keeps the data source, so prepare may follow it directly without reset. Player
  * callbacks update the state, the buffer percentage and the host's progress indicator, controls
  * and surface size. The methods that change the state are synchronized on this object.
  */
@@ -28,14 +29,15 @@
 	private PlayerFragment host;
 	/**
 	 * Last percentage reported by onBufferingUpdate, returned to the controls through
-	 * getBufferPercent; 0 until the first update.
+	 * getBufferPercent; 0 until the first update, and set back to 0 by stop.
 	 */
 	private int bufferPercent = 0;
 
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * The wrapper assigns every value except STOPPED, which prepare and getDuration still accept.
+	 * STOPPED is assigned by stop only; prepare and getDuration accept it, while start, pause and
+	 * seekTo do not.
 	 */
 	enum PlayerState
 	{
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Returns before preparation finishes. The state stays PREPARING until onPrepared, and start
-	 * in PREPARING sets ERROR, so playback has to wait for that callback.
+	 * Accepted after setDataSource or after stop. Returns before preparation finishes. The state
+	 * stays PREPARING until onPrepared, and start in PREPARING sets ERROR, so playback has to wait
+	 * for that callback.
 	 */
 	public synchronized void prepare()
 	{
@@ -179,6 +182,30 @@
 		{
 			state = PlayerState.ERROR;
 			Norratia.NorratiaLog.warn("PlayerFragmentMediaPlayer: could not pause playback!");
+		}
+	}
+
+	/**
+	 * Stops playback and keeps the data source, so prepare can ready it again without reset and
+	 * setDataSource. The progress indicator is hidden and the buffer percentage goes back to 0;
+	 * the controls are left as they are, since start in STOPPED sets ERROR.
+	 */
+	public synchronized void stop()
+	{
+		Norratia.NorratiaLog.verbose("MediaPlayerController.stop()");
+
+		// STOPPED itself is accepted, so a repeated stop is allowed.
+		if (state == PlayerState.PREPARED || state == PlayerState.STARTED || state == PlayerState.PAUSED || state == PlayerState.STOPPED || state == PlayerState.COMPLETED)
+		{
+			state = PlayerState.STOPPED;
+			mediaPlayer.stop();
+			bufferPercent = 0;
+			NetworkUtils.hideProgress(host.getVideoSurfaceContainer());
+		}
+		else
+		{
+			state = PlayerState.ERROR;
+			Norratia.NorratiaLog.warn("PlayerFragmentMediaPlayer: could not stop playback!");
 		}
 	}
 
